Every piece of input handed over from the keyword field goes out as its own request straight away, and whichever successful reply arrives last fills the list. Typing one word can therefore cost several requests and leave suggestions for a half-typed word, and a late reply can refill the list after the user has cleared it. Lookups should wait for a short pause in typing, and only the reply to the latest input should count. The keyboard should offer a search key that looks up at once, puts the keyboard away, and retries a lookup that failed.

The path for typed text is very short today. addKeyword takes whatever character sequence it is given, builds an AddKeywordRequest with the channel id and the text, and starts and executes it on the spot. The input reaches it through a static entry point, most probably from the text watcher attached to keywordInput, so I assume it runs once per change to the field.

The other half is handleAddResult. It checks the request status and the data status, and if both succeeded it replaces addResults, refreshes the adapter and sets hasResults. It never asks which input the reply belongs to. Nothing records which request was the last one out, so the order of arrival decides what the user sees, not the order of typing.

Take someone typing "tea" with 100 milliseconds between letters. Under the present lines that is three requests, for "t", "te" and "tea". If the reply for "te" is the slowest, it lands last and addResults ends up holding words for "te" while the field reads "tea". With the new lines each letter restarts a 300 millisecond wait, so one request goes out, for "tea", about 500 milliseconds after the first letter.

Waiting alone does not solve the ordering. With 400 milliseconds between letters the wait runs out each time, and "t", "te" and "tea" are all sent, at roughly 300, 700 and 1100 milliseconds. So I also keep the most recent request in latestAddRequest and let handleAddResult ignore any other. In that slower case a late reply for "te" is simply dropped, because by then the field has moved on.

Comparing the request object itself is the simplest way to tell replies apart. The alternative is to read the keyword back from the request, but I do not want to rely on an accessor I have not confirmed exists. The identity check does depend on the callback handing back the same object that was executed. That is probably how it works, since the callback is given to the request's constructor, but it still has to be checked before this goes in.

I could put the delay in the text watcher instead. I prefer it here, because this class creates the request, receives the reply and owns the clear action, and all three have to agree on what the latest input is. Callers of the static entry point keep the same call; they only see the request leave a little later.

Clearing deserves care. onClear calls setText(null), empties addResults and resets hasResults, but a request already in flight is untouched, so its reply sets hasResults back to true and refills the list. Setting the text may also cause the watcher to forward an empty input. I therefore drop the waiting input and forget the latest request directly after setText, not before it, so that anything the call itself schedules goes away too.

Deleting the text with backspace is a close relative. I do not know that the watcher forwards anything when the field becomes empty, so a waiting "t" could still be sent after the user has erased it. The new check treats a non-empty latest input as obsolete when the field is empty, both before sending and when a reply comes in. If an empty input is forwarded deliberately, it is still sent after the pause, so that case is only delayed.

Comparing the field's full text with the waiting input would be stricter, but it is risky. If the watcher trims the text before forwarding it, the two would differ for "tea " and the lookup would never leave. Checking only for an emptied field avoids depending on that detail.

A delay is a small cost for someone who has finished typing, and the search key pays it back. It sends the waiting input at once and cancels the timer, so the same text is not sent twice. If the request is already out, the key sends nothing more. I keep whatever other input options the field has and replace only the action part, and any other editor action is reported as not handled so the platform's default still applies.

Since the listener consumes the search action, the keyboard would otherwise stay up over the results the user has just asked for. The listener therefore hides it explicitly. This happens even when there is nothing to send, because pressing the key says that the user is done typing.

Failed lookups currently end in a silent return, and the only way to try again is to alter the text. With the latest input remembered, a retry is cheap: on failure I clear latestAddRequest but keep latestInput, so the search key finds something unsent and sends it again. There is no automatic retry, and after a success the request stays recorded, so pressing the key again does not repeat it.

The timer also introduces a lifetime question, since a delayed task can outlive the screen. onDestroy drops the waiting input before calling the superclass, which keeps a request from starting after the activity is gone and makes any later add reply count as outdated. The caller that launches this screen still gets the selected words in the same form, because nothing in the result changes.

Tests should pin down that several inputs within the pause produce one request with the last text, and that an older reply arriving after newer input leaves addResults and hasResults alone. They should also cover a clear during the wait and a clear during a request, neither of which may refill the list. For the search key, I want one case each for waiting input, a request in flight, and a failed request, giving one immediate request, no extra request, and one resend. The comments describing when addResults and hasResults change need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking keywords to add to a channel's likes or dislikes, chosen by the "likewords"
  * extra. On create it requests the channel's keyword list into searchResult. forwardKeywordInput
- * sends a given input as an AddKeywordRequest whose reply fills addResults. Both results are shown
+ * takes typed input, which goes out as an AddKeywordRequest once typing pauses or on the keyboard's
+ * search key; only the reply to the latest input fills addResults. Both results are shown
  * through KeywordListAdapter. onFinish returns selectedWords to the caller under
  * "result"/"wordsList" with RESULT_OK.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,14 +59,50 @@
 	String channelId = null;
 
 	/**
-	 * True after a successful add reply; cleared by onClear.
+	 * True after a successful add reply to the latest input; cleared by onClear.
 	 */
 	public boolean hasResults = false;
 	public KeywordData searchResult = null;
 	/**
-	 * Replaced wholesale by each successful add reply.
+	 * Replaced wholesale by each successful add reply to the latest input.
 	 */
 	public LinkedList addResults = null;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the input is sent.
+	 */
+	private static final long INPUT_DELAY_MS = 300;
+
+	private final Handler inputHandler = new Handler();
+	/**
+	 * The input that waits or was sent last; null when there is none.
+	 */
+	private String latestInput = null;
+	/**
+	 * The request sent for latestInput; null while the input waits and after the request failed.
+	 */
+	private AddKeywordRequest latestAddRequest = null;
+
+	private final Runnable sendInputTask = new Runnable() {
+		@Override
+		public void run() {
+			sendKeywordInput();
+		}
+	};
+
+	private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			sendKeywordInput();
+			hideKeywordKeyboard();
+			return true;
+		}
+	};
+
 	public BaseAdapter adapter = new KeywordListAdapter(this);
 	/**
 	 * Returned as-is by onFinish.
@@ -98,11 +139,55 @@
 		activity.handleRequestResult(req);
 	}
 
+	/**
+	 * Takes the keyword as the latest input and sends it once typing pauses. Input that still
+	 * waits and the reply to earlier input are given up.
+	 */
 	private void addKeyword(CharSequence keyword) {
+		String input = keyword.toString();
+		dropKeywordInput();
+		latestInput = input;
+		inputHandler.postDelayed(sendInputTask, INPUT_DELAY_MS);
+	}
+
+	/**
+	 * Sends the latest input now, unless its request is already out or has succeeded.
+	 */
+	private void sendKeywordInput() {
+		inputHandler.removeCallbacks(sendInputTask);
+		if (latestInput == null || latestAddRequest != null
+				|| isKeywordInputEmptied()) {
+			return;
+		}
 		AddKeywordRequest req = new AddKeywordRequest(requestCallback);
-		req.setParams(channelId, keyword.toString());
+		req.setParams(channelId, latestInput);
+		latestAddRequest = req;
 		startRequest(req);
 		req.execute();
+	}
+
+	/**
+	 * Forgets the latest input, so that it is not sent and a reply to it is ignored.
+	 */
+	private void dropKeywordInput() {
+		inputHandler.removeCallbacks(sendInputTask);
+		latestInput = null;
+		latestAddRequest = null;
+	}
+
+	/**
+	 * True when the field was emptied after the latest input was taken from it.
+	 */
+	private boolean isKeywordInputEmptied() {
+		return !TextUtils.isEmpty(latestInput)
+				&& TextUtils.isEmpty(keywordInput.getText());
+	}
+
+	private void hideKeywordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	private void handleSearchResult(KeywordListRequest req) {
@@ -123,7 +208,13 @@
 	}
 
 	private void handleAddResult(AddKeywordRequest req) {
+		// A reply to anything but the latest input no longer matches the field.
+		if (req != latestAddRequest || isKeywordInputEmptied()) {
+			return;
+		}
 		if (!req.getStatus().isSuccess() || !req.getDataStatus().isSuccess()) {
+			// The input counts as unsent again, so the search key can retry it.
+			latestAddRequest = null;
 			return;
 		}
 		addResults = req.getAddedWords();
@@ -147,6 +238,8 @@
 	 */
 	public void onClear(View view) {
 		keywordInput.setText(null);
+		// Done after setText, which may itself hand over an empty input.
+		dropKeywordInput();
 		if (addResults != null) {
 			addResults.clear();
 		}
@@ -165,6 +258,10 @@
 		clearButton = (ImageView) findViewById(R.id.btnClear);
 		keywordInput = (EditText) findViewById(R.id.edtTopic);
 		keywordInput.addTextChangedListener(inputWatcher);
+		// Only the action is replaced; other input options of the field stay.
+		keywordInput.setImeOptions((keywordInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(searchKeyListener);
 		promptView = (TextView) findViewById(R.id.prompt);
 		progressView = findViewById(R.id.progress);
 		// Defaults to likes when the extra is missing; only the dislike case changes the prompt.
@@ -178,6 +275,13 @@
 		fetchKeywordList();
 		Analytics.trackEvent(this,
 				"PageChnConfig");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiting input must not be sent once the screen is gone.
+		dropKeywordInput();
+		super.onDestroy();
 	}
 
 	/**
